A flow record for a bidding item can say when its approval task was finished, but not when the task reached the approver. So nobody can tell how long an approval took, or how long an open one has been waiting, and slow steps stay hidden.

We want the record to carry the arrival time in the response beside the finish time, and to count it in equality, hash code and text form. Server code should be able to ask a record for the time taken, finished or still open, and whether that exceeds a given limit.

The record adds two ids, an approval string and a finish time to what its parent holds. Of those, only finishTime says anything about time, and it marks the end of the task. A duration needs two ends, and the other end has no place here. Whoever holds one of these objects can read that a task finished at 11:30, but not whether it had been waiting ten minutes or three days.

The gap is worse for a task that has not finished. There finishTime is presumably null, since nothing has happened yet, and then the object has no time of its own at all. Those are the rows where waiting time matters most, because somebody can still act on them. I treat a null finishTime as "still open" and write that meaning next to the new method, because the field carries no comment today and the rule now has a consequence.

The missing fact is the arrival time, so I store that and not a duration. A stored duration would be right for finished tasks, but for open ones it would be stale as soon as it was written. It would also give a second value that could disagree with finishTime. With both instants on the object, the duration follows from them whenever it is wanted. I call the field taskArriveTime and not something like startTime, because the parent describes a bidding event, which probably has start and end times of its own, and a reader should not have to guess which one is meant.

The field gets an ordinary getter and setter, in the same shape as the finishTime pair, so whatever fills and serialises this object should treat both alike. The response therefore gains one value, and the existing ones keep their names. I give the Swagger description through value, since name in that annotation overrides the documented property name, and I want the documentation to show the real key.

The calculation sits on the record because the choice between "finished" and "still open" belongs to the record. If each caller did its own subtraction, each would have to remember to fall back to the current time when finishTime is null. elapsedMillis makes that choice once. It takes the current time as an argument and does not read the clock itself, so a whole list can be measured against one instant and a test can use fixed dates.

Neither new method has a get or is prefix. Bean serialisers pick up such names, and a computed value in the output could then trip a reader that rebuilds the object and finds no setter for it. Besides, elapsedMillis needs an argument, so it could not be a property anyway. A client that wants to show a duration can work it out from the two times it receives.

Take a task that arrives at 09:00 and finishes at 11:30 the same day. With the present lines the object can give only 11:30. With the new ones elapsedMillis returns 9,000,000, which is two and a half hours, whatever current time is passed in. If the same task is still open and the caller passes 10:00, the result is 3,600,000. Against a limit of two hours, 7,200,000 milliseconds, exceedsLimit answers true for the first and false for the second.

The limit itself still counts as on time: a task that takes exactly 7,200,000 milliseconds does not exceed it, and one that takes a millisecond more does. A finished task that ran over keeps answering true. I want that, because the question is whether the step was slow, and a late approval does not stop being late once it is given. A caller who cares only about open tasks can check finishTime as well.

Until the query behind this record supplies the arrival time, the field is null, and so it stays for any row that lacks the data. In that case elapsedMillis returns null and not 0, because 0 would read as an instant approval and pull down any average built on it. exceedsLimit returns false for such a row, since there is nothing to base an accusation of lateness on. Filling the field is separate work wherever these objects are built, and it still has to be checked which time the workflow tables offer there.

The two times may come from different machines. If a task arrives at 09:00:00.000 and the finish is recorded as 08:59:59.800, plain subtraction gives minus 200 milliseconds. I return 0 there, because a negative waiting time means nothing to a reader and would distort a sum. The same floor covers an open task measured against a moment before its arrival. The current time is needed only while the task is open, and passing null then fails with a NullPointerException, which is fair for a missing argument that has no sensible default.

Equality has to follow. The comparison ends with finishTime today, so if I left it alone, two records that agree on everything else but arrived at 09:00 and 10:00 would count as equal, although their elapsed times differ by an hour. I add taskArriveTime as the last comparison, null-safe in the same way as finishTime. Two records that both lack an arrival time compare exactly as they do now.

hashCode folds in the same value at the end with the same scheme. A record without an arrival time therefore goes from some value h to h * 59 + 43. The number changes, which is harmless inside one running program, and I would not expect anyone to store it. In toString the new value goes last, after finishTime, so all the existing text keeps its order and an unset arrival shows as taskArriveTime=null. The comments that speak of four values or four fields become wrong and need to say five.

A test should pin the finished and the open case with fixed dates, and show that the current time has no influence once finishTime is set. It should cover the missing arrival time for both methods, the floor at 0, and the limit at exactly the boundary and one millisecond beyond it. For equality, two records that differ only in arrival time must be unequal, and two with separate Date objects for the same instant must be equal and share a hash code. A last check worth having is that the serialised form contains the arrival time and no computed duration.

@@ -1,7 +1,9 @@
 /*
- * Adds four values to its parent ElbBaseInfoRespBo: two String ids whose getters and setters
- * override the parent's, an approval string and a finish time. equals and hashCode first defer to
- * the parent's versions through super, then fold in these four fields. So an equal pair must match
+ * Adds five values to its parent ElbBaseInfoRespBo: two String ids whose getters and setters
+ * override the parent's, an approval string, a finish time and the time the task arrived. The two
+ * times together give how long the task took, or has been waiting so far: see elapsedMillis and
+ * exceedsLimit. equals and hashCode first defer to
+ * the parent's versions through super, then fold in these five fields. So an equal pair must match
  * on the parent's state and on the local state. toString nests the parent's text ahead of the
  * local fields.
  */
@@ -31,6 +33,13 @@
 
     private Date finishTime;
 
+    /**
+     * When the task reached the approver. Null when the source of this record does not supply it;
+     * the time taken is then unknown.
+     */
+    @ApiModelProperty(value = "任务到达时间")
+    private Date taskArriveTime;
+
     @Override
     public String getTaskInstId() {
         return this.taskInstId;
@@ -49,6 +58,10 @@
         return this.finishTime;
     }
 
+    public Date getTaskArriveTime() {
+        return this.taskArriveTime;
+    }
+
     @Override
     public void setTaskInstId(final String taskInstId) {
         this.taskInstId = taskInstId;
@@ -65,6 +78,37 @@
 
     public void setFinishTime(final Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    public void setTaskArriveTime(final Date taskArriveTime) {
+        this.taskArriveTime = taskArriveTime;
+    }
+
+    /**
+     * Returns the milliseconds the task has taken. A null finishTime means the task is still open:
+     * the time then runs from arrival to now. Otherwise it runs from arrival to finishTime, and now
+     * is not read.
+     *
+     * Returns null when the arrival time is unknown. Returns 0 when the end lies before the
+     * arrival, which can happen when the two times come from different clocks.
+     *
+     * The name has no get prefix on purpose, so that bean serialisation does not treat the result
+     * as a property of the response.
+     */
+    public Long elapsedMillis(final Date now) {
+        if (this.taskArriveTime == null) return null;
+        final Date end = this.finishTime == null ? now : this.finishTime;
+        return Math.max(0L, end.getTime() - this.taskArriveTime.getTime());
+    }
+
+    /**
+     * Returns true when the task has taken longer than limitMillis, whether it is finished or still
+     * open. Taking exactly limitMillis is within the limit. A task with an unknown arrival time is
+     * never reported as over the limit.
+     */
+    public boolean exceedsLimit(final long limitMillis, final Date now) {
+        final Long elapsed = this.elapsedMillis(now);
+        return elapsed != null && elapsed > limitMillis;
     }
 
     /**
@@ -96,6 +140,10 @@
         // moment match.
         if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
             return false;
+        final Object this$taskArriveTime = this.getTaskArriveTime();
+        final Object other$taskArriveTime = other.getTaskArriveTime();
+        if (this$taskArriveTime == null ? other$taskArriveTime != null : !this$taskArriveTime.equals(other$taskArriveTime))
+            return false;
         return true;
     }
 
@@ -112,7 +160,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from super.hashCode() instead of 1, so the parent's part feeds the total before
-        // the four local fields are folded in with the same 59 and 43 scheme.
+        // the five local fields are folded in with the same 59 and 43 scheme.
         int result = super.hashCode();
         final Object $taskInstId = this.getTaskInstId();
         result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
@@ -122,13 +170,15 @@
         result = result * PRIME + ($approvalStr == null ? 43 : $approvalStr.hashCode());
         final Object $finishTime = this.getFinishTime();
         result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
+        final Object $taskArriveTime = this.getTaskArriveTime();
+        result = result * PRIME + ($taskArriveTime == null ? 43 : $taskArriveTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Here super.toString() is the parent's text, which is embedded as a prefix. The four
+        // Here super.toString() is the parent's text, which is embedded as a prefix. The five
         // local fields are appended after it.
-        return "ElbBaseInfoFlowRespBo(super=" + super.toString() + ", taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", approvalStr=" + this.getApprovalStr() + ", finishTime=" + this.getFinishTime() + ")";
+        return "ElbBaseInfoFlowRespBo(super=" + super.toString() + ", taskInstId=" + this.getTaskInstId() + ", procInstId=" + this.getProcInstId() + ", approvalStr=" + this.getApprovalStr() + ", finishTime=" + this.getFinishTime() + ", taskArriveTime=" + this.getTaskArriveTime() + ")";
     }
 }
